The user profile carries three yes/no values: Alt_Login_Required, IsNewUser and IsAuthenticated. Today they are only available as raw strings, so every screen or helper that needs to branch on them has to compare the text itself. That leaves room for disagreement about case, stray spaces and spelling. It also blurs the difference between a value that is missing (the copy stores "" for two of them) and one that is an explicit no.

The profile should be able to answer these questions itself, in a tolerant and consistent way that keeps "not known" apart from "no". The existing string accessors and stored values must stay exactly as they are.

The class has two jobs. It receives the user profile from the login reply through Gson, and its copy constructor builds a second instance in which each field has gone through Aes256CbcEncryptDecrypt.Decrypt. After that it is a plain holder. Every accessor returns the stored string unchanged, and the setters store whatever they are given. Nothing in the class says what any of the values mean.

Three of the fields are plainly yes/no answers: Alt_Login_Required, IsNewUser and IsAuthenticated. Their names say so. They are also the values a login flow would branch on: whether to ask for an alternative login, whether to send a new user somewhere first, whether the user counts as authenticated. Because they are typed as String and the class offers nothing else, each place that branches on them has to pick its own comparison. One may use equals("Y"), another equalsIgnoreCase("true"), and a third may forget to trim.

The missing case makes this worse. For IsNewUser and IsAuthenticated, the copy constructor replaces a null or empty source with "" instead of calling Decrypt. A caller that writes "not equal to Y means no" will then treat a reply that simply lacked IsAuthenticated the same as one that said no. The program also restores Alt_Login_Required from preferences with a default of "", so that field can come back empty as well. A missing value and an explicit no are different facts, and today the class gives callers no way to tell them apart without repeating the same checks.

What I want is for the profile to interpret these fields once, in one place, with three outcomes: yes, no and unknown. I will add a small nested enum, Flag, with YES, NO and UNKNOWN, and a static Flag.from(String) that does the reading. Each of the three fields gets a reader returning its Flag: getIsNewUserFlag, getIsAuthenticatedFlag and getAltLoginRequiredFlag. Each also gets a boolean convenience method: isNewUser, isAuthenticated and isAltLoginRequired. The boolean is true only for YES, which is the conservative choice when a value is missing or unrecognised. A caller that needs a different default for UNKNOWN can use Flag.toBoolean(boolean whenUnknown), or check isKnown first.

I considered having the boolean methods return a Boolean that is null when unknown. That pushes null checks onto every caller and can throw on auto-unboxing, which is exactly the kind of scattered handling I want to remove. An enum makes the third state impossible to overlook and still gives one-line answers through isYes and isNo. I also considered parsing inside the copy constructor and storing booleans next to the strings. That adds instance fields to a Gson-mapped class and duplicates state that setters could then put out of sync. Reading the current field at call time avoids both problems. It also means an instance filled through setters, as the preference-restore path does, reads correctly without extra work.

The parser is the part that needs care. The exact spelling the server uses is not written down anywhere in this class. It is probably a single letter or a word, but that still has to be checked. So Flag.from accepts the common spellings: Y, YES, TRUE and 1 read as YES, and N, NO, FALSE and 0 read as NO. The comparison ignores case and happens after surrounding spaces are trimmed. I use toUpperCase with Locale.ROOT so the result does not depend on the device locale. A null input returns UNKNOWN straight away. An empty or all-space input falls through to the default branch and also returns UNKNOWN. Any other text, such as "2" or "maybe", is UNKNOWN rather than being forced into yes or no. The switch on strings is ordinary Java, and Locale is the only new import.

Here are two examples. Suppose the decrypted IsNewUser is "Y". Today getIsNewUser() returns "Y", and each caller must decide what that means. With the new readers, getIsNewUser() still returns "Y", getIsNewUserFlag() returns YES and isNewUser() returns true. Now suppose the reply omits IsAuthenticated. The copy constructor's else branch sets the field to "", so getIsAuthenticated() returns "" both before and after this work. getIsAuthenticatedFlag() returns UNKNOWN, isAuthenticated() returns false, and getIsAuthenticatedFlag().isNo() is also false, so a caller can see the answer was never given.

A third example shows the trimming. If Alt_Login_Required decrypts to " true ", getAlt_Login_Required() keeps returning " true " with its spaces, while getAltLoginRequiredFlag() returns YES. That difference is deliberate: the raw string is what the program stores in preferences, and I am not changing what gets stored.

There is one caveat I need to document. On a Gson-parsed instance the fields hold the values as received, before decryption. Those are probably not plain yes/no words, so the readers will usually report UNKNOWN there. The readers are meant for the decrypted copy, or for an instance built through setters. I will say this in the comment on the accessors, next to the existing remark that accessors do no decryption, and repeat it in the class header.

Nothing about serialization changes. The enum is a nested type, Flag.from is static, and the new methods add no instance fields, so the fields Gson maps and their SerializedName keys stay the same. Gson works from fields, not from is-prefixed methods, so the new boolean methods will not appear in any JSON. The copy constructor keeps calling Decrypt on the first fourteen fields exactly as it does now, and keeps the same null-or-empty guard on the last three. The preference code, which calls the string getters and setters, keeps compiling and keeps receiving the same strings.

None of the new names collide with existing members. isNewUser and isAuthenticated sit next to getIsNewUser and getIsAuthenticated, and Java has no trouble with a method named like a field. NewUserType and Mobile_Menu_Privilege stay as plain strings. Their names suggest a category and a privilege description rather than a yes/no answer, and forcing them through the same parser would invent a meaning the class has no basis for.

Comments need updating in a few places. The class header should mention the flag readers. Each of the three fields should point to its readers, and the constructor comment on the guarded fields should say that the "" it stores reads as UNKNOWN. The existing comment there, that equalsIgnoreCase("") is true only for the empty string so a value made of spaces still goes to Decrypt, remains true and stays as it is.

A test should cover Flag.from across its whole table. It should check each yes spelling in mixed case and with surrounding spaces, each no spelling, null, "", a string of spaces, and an unrecognised word, and confirm the last four give UNKNOWN. On an instance filled through setters, it should check that each boolean reader is true only for YES. It should also check that toBoolean returns its argument for UNKNOWN, and that the string getters return exactly what was set, including spaces, so that reading the flag never changes the stored value.

@@ -5,7 +5,10 @@
  * with the values as received. The copy constructor then yields a second instance in which each
  * field has been run through Aes256CbcEncryptDecrypt.Decrypt with the given key. The first
  * fourteen fields are always passed to Decrypt; the last three are decrypted only when non-null
- * and non-empty and are otherwise set to "".
+ * and non-empty and are otherwise set to "". On the decrypted copy the yes/no values
+ * Alt_Login_Required, IsNewUser and IsAuthenticated can also be read as a Flag of YES, NO or
+ * UNKNOWN, or as a plain boolean, so callers do not have to compare the raw strings themselves.
+ * The string accessors and the stored values are unaffected by these readers.
  */
 package bih.nic.in.mines.entity;
 
@@ -16,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserDetails {
     @Expose
     @SerializedName("ID")
@@ -70,6 +75,9 @@
     @SerializedName("DistrictCode")
     private String UserDistId;
 
+    /**
+     * A yes/no value; getAltLoginRequiredFlag and isAltLoginRequired interpret it.
+     */
     @Expose
     @SerializedName("Alt_Login_Required")
     private String Alt_Login_Required;
@@ -79,6 +87,9 @@
     private String Mobile_Menu_Privilege;
 
 
+    /**
+     * A yes/no value; getIsNewUserFlag and isNewUser interpret it.
+     */
     @Expose
     @SerializedName("IsNewUser")
     private String IsNewUser;
@@ -88,11 +99,86 @@
     @SerializedName("NewUserType")
     private String NewUserType;
 
+    /**
+     * A yes/no value; getIsAuthenticatedFlag and isAuthenticated interpret it.
+     */
     @Expose
     @SerializedName("IsAuthenticated")
     private String IsAuthenticated;
 
     Aes256CbcEncryptDecrypt aes256CbcEncryptDecrypt;
+
+    /**
+     * Reading of a yes/no value from the profile. The exact spelling is not fixed here, so the
+     * common spellings are accepted: Y, YES, TRUE and 1 read as YES, and N, NO, FALSE and 0 read
+     * as NO, compared without regard to case after surrounding spaces are trimmed. Anything else,
+     * including null, "" and a value made only of spaces, reads as UNKNOWN, so a missing value is
+     * never mistaken for an explicit no.
+     */
+    public enum Flag {
+        YES,
+        NO,
+        UNKNOWN;
+
+        /**
+         * Interprets raw as a flag. raw may be null and is never changed.
+         */
+        public static Flag from(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String value = raw.trim().toUpperCase(Locale.ROOT);
+            switch (value) {
+                case "Y":
+                case "YES":
+                case "TRUE":
+                case "1":
+                    return YES;
+                case "N":
+                case "NO":
+                case "FALSE":
+                case "0":
+                    return NO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True only for YES.
+         */
+        public boolean isYes() {
+            return this == YES;
+        }
+
+        /**
+         * True only for NO.
+         */
+        public boolean isNo() {
+            return this == NO;
+        }
+
+        /**
+         * True for YES and NO, false for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Returns true for YES, false for NO and whenUnknown for UNKNOWN.
+         */
+        public boolean toBoolean(boolean whenUnknown) {
+            switch (this) {
+                case YES:
+                    return true;
+                case NO:
+                    return false;
+                default:
+                    return whenUnknown;
+            }
+        }
+    }
 
     /**
      * Used by Gson and by callers that fill fields through setters; every field starts null.
@@ -129,7 +215,9 @@
         // The last three fields are guarded: a null or empty source becomes "" without calling
         // Decrypt. For example, if the reply omits IsNewUser, obj.getIsNewUser() is null, the else
         // branch runs and getIsNewUser() returns "". equalsIgnoreCase("") is true only for the
-        // empty string, so a value made of spaces still goes to Decrypt.
+        // empty string, so a value made of spaces still goes to Decrypt. A value set to "" here
+        // reads as Flag.UNKNOWN through getIsNewUserFlag() and getIsAuthenticatedFlag(), so
+        // isNewUser() and isAuthenticated() return false for it while isNo() stays false too.
         if (obj.getIsNewUser() != null && !obj.getIsNewUser().equalsIgnoreCase("")) {
             IsNewUser = aes256CbcEncryptDecrypt.Decrypt(obj.getIsNewUser(), encriptionKey);
         } else {
@@ -151,7 +239,10 @@
 
     /**
      * Accessors do no decryption: on a Gson-parsed instance they return the values as received,
-     * and on a copy they return the decrypted ones.
+     * and on a copy they return the decrypted ones. The Flag readers interpret whatever the field
+     * holds at call time, so they are meaningful on the decrypted copy or on an instance filled
+     * through setters; on a Gson-parsed instance the received values are probably not plain
+     * yes/no words and then read as UNKNOWN.
      */
     public String getID() {
         return ID;
@@ -249,6 +340,20 @@
         IsNewUser = isNewUser;
     }
 
+    /**
+     * IsNewUser read as a Flag; see Flag.from for the accepted spellings.
+     */
+    public Flag getIsNewUserFlag() {
+        return Flag.from(IsNewUser);
+    }
+
+    /**
+     * True only when IsNewUser reads as YES; a missing or unrecognised value gives false.
+     */
+    public boolean isNewUser() {
+        return getIsNewUserFlag().isYes();
+    }
+
     public String getNewUserType() {
         return NewUserType;
     }
@@ -265,6 +370,20 @@
         IsAuthenticated = isAuthenticated;
     }
 
+    /**
+     * IsAuthenticated read as a Flag; see Flag.from for the accepted spellings.
+     */
+    public Flag getIsAuthenticatedFlag() {
+        return Flag.from(IsAuthenticated);
+    }
+
+    /**
+     * True only when IsAuthenticated reads as YES; a missing or unrecognised value gives false.
+     */
+    public boolean isAuthenticated() {
+        return getIsAuthenticatedFlag().isYes();
+    }
+
     public String getUserDistId() {
         return UserDistId;
     }
@@ -288,4 +407,18 @@
     public String getAlt_Login_Required() {
         return Alt_Login_Required;
     }
+
+    /**
+     * Alt_Login_Required read as a Flag; see Flag.from for the accepted spellings.
+     */
+    public Flag getAltLoginRequiredFlag() {
+        return Flag.from(Alt_Login_Required);
+    }
+
+    /**
+     * True only when Alt_Login_Required reads as YES; a missing or unrecognised value gives false.
+     */
+    public boolean isAltLoginRequired() {
+        return getAltLoginRequiredFlag().isYes();
+    }
 }
